When an observer throws while a watchlist is being cleared, clearAll stops there and leaves the remaining fields with their old values. Clearing should always empty every field and announce each one, while the caller still gets the observer's exception afterwards.

clearAll alternates between emptying a field and calling notifyObservers for it. An unchecked exception from any of those calls leaves the method at once, so everything further down keeps its old content. The first notification, Pnacs, is the worst place for this: items is already empty, but title, colorStr, categoryId, snapshotFlag and lastQueryTime are untouched. The news screens read items, title and colorStr straight from the object, so they would probably show an empty list under a stale heading. Whether notifyObservers shields against failing observers itself still has to be checked; nothing in clearAll does.

Emptying all fields first and notifying afterwards would also avoid the half-cleared state. However, observers would then see later fields already empty during earlier notifications, and Pnacs would no longer go out under the items lock in the same way. One failure would still swallow the remaining announcements. I prefer to keep the present sequence and conditions, hold on to the first RuntimeException, and throw it once the last field is done. A small private helper does the catching, so the six calls stay readable.

Take a list with one item, colorStr "#FFA0A0A0" and snapshotFlag 1, and an observer that throws IllegalStateException on Pnacs. Today the item is gone, but the colour and the flag survive. With the new behaviour colorStr is null, snapshotFlag is 0, the later notifications are sent, and the same IllegalStateException then reaches the caller. If one observer throws on LongName and another on ColorStr, the caller gets the LongName exception and the second is dropped. I accept that, because the first failure is the one that surfaces today. An Error is not caught and still aborts immediately.

A caller can notice two things: the exception arrives later, after the items lock is released, and observers hear about the remaining fields despite the failure. A test should register an observer that throws on Pnacs and check that every field is empty, that the other notifications arrive in order, and that the very same exception instance is thrown. A second test should cover two failures and expect the first.

@@ -74,35 +74,49 @@
     }
 
     public void clearAll() {
+        RuntimeException failure = null;
         synchronized (items) {
             if (items.size() > 0) {
                 items.clear();
                 // This notification runs while the items lock is still held.
-                notifyObservers(OrderField.Pnacs);
+                failure = notifyCleared(OrderField.Pnacs, failure);
             }
         }
 
         // LongName, ColorStr and CategoryID are announced on every call, even when the values were
         // already empty, unlike items and snapshotFlag.
         title.clear();
-        notifyObservers(OrderField.LongName);
+        failure = notifyCleared(OrderField.LongName, failure);
 
         colorStr = null;
-        notifyObservers(OrderField.ColorStr);
+        failure = notifyCleared(OrderField.ColorStr, failure);
 
         categoryId = null;
-        notifyObservers(OrderField.CategoryID);
+        failure = notifyCleared(OrderField.CategoryID, failure);
 
         if (snapshotFlag != 0) {
             snapshotFlag = 0;
-            notifyObservers(OrderField.IsSnapshot);
+            failure = notifyCleared(OrderField.IsSnapshot, failure);
         }
 
         // lastQueryTime is set to a fresh CompatUtils.epochDate() value and notifies only if that value differs.
         Date last_query_time = CompatUtils.epochDate();
         if (!lastQueryTime.equals(last_query_time)) {
             lastQueryTime.setTime(last_query_time.getTime());
-            notifyObservers(OrderField.LastQueryTime);
+            failure = notifyCleared(OrderField.LastQueryTime, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the first observer failure so that clearAll can finish before throwing it.
+    private RuntimeException notifyCleared(final OrderField field, final RuntimeException failure) {
+        try {
+            notifyObservers(field);
+            return failure;
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
         }
     }
 }
